The remote database tab loses the user's place whenever its view is rebuilt. Switching to another tab far enough away, rotating the device, or coming back after the system reclaimed the app all send a subscriber back to the database start page. Their navigation history is gone too, so the back button no longer steps through the pages they visited. Subscribers should find the database page where they left it, with its history, after the view is recreated or the screen is restored. First-time visits and non-subscribers should see exactly what they see today.

The fragment builds a new `WebView` in every `onCreateView`, and `updateViews` loads `URL_REMOTE_DATABASE` whenever the status is `PURCHASED` and `webView.getUrl()` is null. That check is there so later store notifications do not reset the user's place. It only protects the place within one view's lifetime, though. A freshly inflated `WebView` always has a null URL, so every recreation of the view starts over at the start page. The old view's back-forward list is dropped with it.

View recreation is common for this fragment. `TabsPagerAdapter` creates it as one page of a pager, and it sits at index 2. A pager adapter probably destroys the views of pages that leave the offscreen window, so going to the first tab and back is enough to rebuild it. Rotation and process death rebuild it as well. `onBackPressed` relies on `webView.canGoBack()`, so after a rebuild the activity's normal back handling takes over.

Here is a concrete case. A subscriber opens the tab, follows two links inside the database, switches to the first tab, and returns. Today the new view finds `getUrl()` null and loads the start page. `canGoBack()` is false, so a back press falls through to the activity. With the change, the new view restores the page two links deep with three history entries. The first back press goes to the previous database page and returns true.

`WebView` already has the right tool in `saveState` and `restoreState`. I keep a `Bundle` of the web view's state in a fragment field. The fragment instance outlives its views inside a pager, so a field carries the state across `onDestroyView`/`onCreateView`. For rotation and process death, `onSaveInstanceState` also puts the bundle into the outgoing state under a private key. `onCreate` reads it back when a saved state is present. The key is only for this fragment's own instance state. It is not a stored format anything else reads.

I considered writing the state straight into the fragment arguments, or keeping the whole `WebView` alive across view destruction. Arguments are meant for creation parameters. Holding a view past `onDestroyView` leaks the old view hierarchy. A plain `Bundle` field, filled from the view before it goes, avoids both.

Capturing happens in one private helper called from `onDestroyView` and from `onSaveInstanceState`. It saves only when a page is actually loaded, meaning `getUrl()` is not null. An offer-only view, or a view that has not loaded anything yet, therefore never overwrites a good state with an empty one. `onSaveInstanceState` can run after `onDestroyView`, for a tab whose view is already gone. In that case `webView` still refers to the last view, and saving again from it yields the same history. If the view was never created at all, `webView` is null and the helper leaves the state read in `onCreate` untouched. That state is then passed on.

Restoring sits inside the `PURCHASED` branch of `updateViews`, under the same `getUrl() == null` condition that guards the initial load. The purchase status check and the offer branch stay exactly as they are. A kept history is only ever replayed when the page would have been loaded anyway. While the offer shows, nothing loads in the hidden view. If the state is missing, or `restoreState` returns null because it cannot use the bundle, the code falls back to loading `URL_REMOTE_DATABASE` as it does today. So a first visit behaves identically. Restoring happens before anything else is loaded into the fresh view, as `restoreState` expects. After it, `getUrl()` reports the restored page, so later store notifications do not load again.

There are a few edge cases. The status may drop from `PURCHASED` to something else after a page was visited. The kept state then stays in the field, and the offer shows as before. If the status becomes `PURCHASED` again, the user gets their history back rather than the start page, which seems right. `saveState` no longer stores page contents, only the history list. The bundle should stay small enough for the saved instance state, though a very long history makes it grow.

`onBackPressed` needs no change. It already checks visibility and `canGoBack()`, and a restored view simply has a history to go back through. The class comment says `updateViews` keeps the display matching the latest status, and that stays true. The comment about loading only when no page is loaded also still holds. I extend it to say that a kept history comes back first.

A test in `DatabaseTabTest` should pin this down. With the store reporting `PURCHASED`, it navigates the web view to a second URL, then destroys and recreates the fragment's view. It should assert that the web view's URL is the second URL rather than `URL_REMOTE_DATABASE`, and that `onBackPressed` returns true. A second case starts with no saved state and checks that the start page is still loaded. A third recreates through a saved instance state. The test framework's web view shadow probably supports `saveState`/`restoreState` only partially, so that still has to be checked.

@@ -35,6 +35,10 @@
 
     private static final String URL_REMOTE_DATABASE =
         "http://mobile.vendor.example/swimtime4/mobile/#/database";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    // Holds the database page's history from one view to the next and across a saved instance
+    // state, so recreating the view does not send the user back to the start page.
+    private Bundle webViewState;
     private View offerLayout;
     private TextView descriptionTextView;
     private TextView priceTextView;
@@ -72,6 +76,9 @@
         // here, because onCreateView and updateViews use it without a null check.
         InjectorInterface injector = (InjectorInterface) getActivity().getApplicationContext();
         injector.inject(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,8 +107,20 @@
 
     @Override
     public void onDestroyView() {
+        saveWebViewState();
         swimTimeStore.deleteObserver(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a tab out of the pager's reach; then the state kept
+        // in onDestroyView, or read in onCreate, is the latest and is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -119,9 +138,12 @@
         webView.setVisibility(purchased ? View.VISIBLE : View.GONE);
         if (purchased) {
             // Loading only when no page is loaded yet keeps later updates from resetting the
-            // user's place and history.
+            // user's place and history. A history kept from an earlier view comes back first; the
+            // start page is for a first visit or a state the web view cannot restore.
             if (webView.getUrl() == null) {
-                webView.loadUrl(URL_REMOTE_DATABASE);
+                if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
+                    webView.loadUrl(URL_REMOTE_DATABASE);
+                }
             }
         } else {
             descriptionTextView.setText(swimTimeStore.descriptionOfDbSubscription());
@@ -135,4 +157,13 @@
             errorTextView.setText((lastException != null) ? lastException.getMessage() : null);
         }
     }
+
+    private void saveWebViewState() {
+        // Only a loaded page has a history worth keeping; saving an empty view would wipe it.
+        if ((webView != null) && (webView.getUrl() != null)) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+    }
 }
